The list items holder carries machinery it no longer needs. It keeps a lazily created singleton, a private factory method and an enclosing instance only so that it can hand out builders. Each builder add method also repeats the same append-and-return-this pair of lines. This makes a small class harder to read and to extend with another add variant.

The holder should be simplified without changing anything callers see. `ListItemsHolder.builder()` must still return a fresh builder with an empty list each time. Every add method must produce exactly the items it produces today, and `getItems` must keep handing out the live list.

Today `ListItemsHolder.builder()` checks a static `instance` field and creates a `ListItemsHolder` the first time. It then calls a private `newBuilder` on that instance, which constructs a `ListItemsBuilder`. The header comment says why: `ListItemsBuilder` is declared as an inner class, so building one needs an enclosing holder. The holder itself has no state and no behaviour. It is a placeholder that exists only to satisfy the inner-class rule, and the lazy creation is unsynchronised bookkeeping for an object nobody uses.

The root of this is the choice of an inner class rather than a static nested one. The builder never touches anything on the enclosing instance; it only uses its own `items` list and the static nested `ListItem`. Declaring it `public static class ListItemsBuilder` removes the need for an enclosing instance. `builder()` can then simply return `new ListItemsBuilder()`. The `instance` field and `newBuilder` go away, and the header comment gets rewritten because its explanation would no longer be true.

I keep the private `ListItemsHolder()` constructor. The class was not instantiable from outside before, and it should stay that way. The builder's private constructor is still reachable from `builder()`, because private members of a nested class are accessible anywhere inside the top-level class. From the outside the builder still cannot be constructed directly, just as before.

Compatibility for callers is the main thing to check. Callers refer to the type as `ListItemsHolder.ListItemsBuilder` and obtain instances through `ListItemsHolder.builder()`. They pass builders into the `populate` methods of the choice list views. A static nested type has the same qualified name, so all of those declarations compile unchanged. No caller could ever write `holder.new ListItemsBuilder()`, because the constructor was private, so removing the inner-class relationship breaks no creation expression. The other callers build `ListItem` objects directly with `new ListItemsHolder.ListItem(...)`, and that class is untouched apart from one constructor body.

The second piece of duplication is in the builder's add methods. `addTyped`, `addDetailed`, `addTitle`, `addSized` and `addWithSubtitle` each consist of `items.add(...)` followed by `return this;`. Only the construction of the `ListItem` differs. I add a private `add(ListItem item)` helper that appends and returns the builder, and each public method becomes a single `return add(...)` line. I make it private on purpose. Widening the builder's public surface is not part of this cleanup, and a public `add` would let callers bypass the named variants, which is a separate decision.

I considered another route. `addTitle`, `addTyped` and `addSized` could all be expressed through `addDetailed` with zero and false arguments, since the `ListItem` comment notes that unset fields keep Java defaults. That would produce identical values today. However, it ties three methods to the current defaults and hides what each one actually sets. The helper removes the real repetition, the append-and-return, while each method still states exactly which setters it applies. So I prefer it.

In `ListItem`, the two-argument constructor repeats the title assignment of the one-argument constructor. Chaining it with `this(t)` and then setting `subtitle = m` keeps the same result and makes the relationship between the two constructors explicit. Field order and values are unchanged: title first, subtitle second, everything else at its default.

Some examples show the behaviour. Under the present code, `builder().addTitle("A").addWithSubtitle("B", "b").getItems()` returns a list of two items. The first has title "A", subtitle null, type 0 and textSize 0. The second has title "B" and subtitle "b". Under the new code the same chain goes through the helper twice and yields the same two items in the same order. Calling `builder()` twice gives two builders with separate, empty lists both before and after. Before, they shared one hidden holder; after, they share nothing. Either way an item added to one never shows up in the other, so the javadoc on `builder()` stays accurate. `getItems` still returns the builder's own list, so the comment saying later additions appear in lists already handed out remains true.

The remaining edge cases change nothing observable. `addDetailed` still applies type, text size, icon resource and the icon flag in the same order before appending. Null titles are passed straight through as before, and no new checks are introduced. The unsynchronised lazy initialisation disappears entirely. Under concurrent first calls it could only ever create a redundant holder, so nothing observable depended on it, but it is one less thing to reason about.

A test should pin down the contract the refactor must preserve. Each add variant should produce an item with exactly the expected title, subtitle, type, textSize, iconRes and hasIcon values, and items should stay in insertion order. Every add method should return the same builder instance, so chaining keeps working. Two builders from separate `builder()` calls should have independent lists. The list returned by `getItems` should reflect items added after it was obtained. Finally, the two-argument `ListItem` constructor should set both title and subtitle and leave the rest at defaults.

@@ -1,64 +1,55 @@
 /*
  * Collects display rows for the selection panels. builder hands out a fresh ListItemsBuilder whose
  * add methods append ListItem objects to its own list, and the panels read that list through
- * getItems. The holder is created lazily once and kept only because ListItemsBuilder is an inner
- * class, which needs an enclosing instance.
+ * getItems. ListItemsBuilder is a static nested class, so no holder instance is ever created.
  */
 package com.zalvitia.list;
 
 import java.util.ArrayList;
 
 public class ListItemsHolder {
-	private static ListItemsHolder instance = null;
 
 	/**
 	 * Each call returns a new builder with an empty list, so items never carry over from one
 	 * builder to the next.
 	 */
 	public static ListItemsBuilder builder() {
-		if (instance == null) {
-			instance = new ListItemsHolder();
-		}
-		return instance.newBuilder();
+		return new ListItemsBuilder();
 	}
 
 	private ListItemsHolder() {
 	}
 
-	private ListItemsBuilder newBuilder() {
-		return new ListItemsBuilder();
-	}
-
-	public class ListItemsBuilder {
+	public static class ListItemsBuilder {
 		ArrayList<ListItem> items;
 
 		private ListItemsBuilder() {
 			items = new ArrayList<ListItem>();
 		}
 
-		public ListItemsBuilder addTyped(int type, String title) {
-			items.add(new ListItem(title).setType(type));
+		private ListItemsBuilder add(ListItem item) {
+			items.add(item);
 			return this;
 		}
 
+		public ListItemsBuilder addTyped(int type, String title) {
+			return add(new ListItem(title).setType(type));
+		}
+
 		public ListItemsBuilder addDetailed(int type, String title, int textSize, int iconRes, boolean hasIcon) {
-			items.add(new ListItem(title).setType(type).setTextSize(textSize).setIconRes(iconRes).setHasIcon(hasIcon));
-			return this;
+			return add(new ListItem(title).setType(type).setTextSize(textSize).setIconRes(iconRes).setHasIcon(hasIcon));
 		}
 
 		public ListItemsBuilder addTitle(String title) {
-			items.add(new ListItem(title));
-			return this;
+			return add(new ListItem(title));
 		}
 
 		public ListItemsBuilder addSized(String title, int textSize) {
-			items.add(new ListItem(title).setTextSize(textSize));
-			return this;
+			return add(new ListItem(title).setTextSize(textSize));
 		}
 
 		public ListItemsBuilder addWithSubtitle(String title, String subtitle) {
-			items.add(new ListItem(title, subtitle));
-			return this;
+			return add(new ListItem(title, subtitle));
 		}
 
 		/**
@@ -89,7 +80,7 @@
 		}
 
 		public ListItem(String t, String m) {
-			title = t;
+			this(t);
 			subtitle = m;
 		}
 
